The rule that turns a remote config into publisher consent is a single negation of `gdprApplicable`. Today it sits inside a hand-written `Flow` implementation and a second, nested collector class, so a reader has to go through two classes of plumbing to find one expression. Please rewrite this part so that the rule is stated plainly, next to the consent-state handling that uses it, and relies on the coroutines library for collection. The header comment should state the rule too. Emitted values, their order, and how subscription and cancellation behave must stay exactly as they are for callers.

For `RemoteConfigSuccess` and `ConsentStatus`, the consent switch returns a `ConsentMappedFlow` built around `gdprManager.consentStateFlow.asFlow()`. That class implements `Flow` directly, and its `collect` wraps the downstream collector in a `ConsentFilterCollector`. The wrapper's `emit` then sends `ConsentValue.Actual(!value.gdprApplicable)` downstream. The negation is the only decision made in either class; everything else is hand-built forwarding.

This costs more than a few extra lines. The name `ConsentFilterCollector` suggests that some configs are dropped, although its `emit` passes on one value for every config it receives. Whoever wants to change the consent rule first has to establish that the two classes do nothing else. The library also documents `Flow` as not stable for inheritance outside kotlinx.coroutines, and recommends building flows from its builders and operators. There is no reason to implement the interface by hand for a one-to-one conversion.

The standard operator for this is `map`. It is cold, so each collection subscribes to the upstream afresh, which is what the comment on the present `collect` promises. It converts each element in the collector's own coroutine and adds no buffer, so a slow downstream still suspends the upstream as it does now. An exception from the upstream or from the downstream also propagates through it, just as it does through the nested collector.

I considered keeping the custom flow and only folding the inner class into a lambda passed to `upstream.collect`. That would be shorter, but it would still implement `Flow` by hand. A `flow { }` builder with a manual `collect` and `emit` inside would avoid that, but it would merely spell out what `map` already does. `mapLatest` is the wrong tool, because it introduces cancellation between elements that the present code does not have. I also leave out `distinctUntilChanged`: today two successive configs with the same `gdprApplicable` give two emissions, and a caller may depend on seeing both.

The conversion could go straight into the `when` branch as a lambda. I prefer a small private function, `publisherConsentFrom`, inside `ConsentSwitchCoroutine`. The branch then reads as one expression like the `CmpStart` branch above it, and the rule gets a named place with its comment. The function has to live in that class rather than in the enclosing one, because `ConsentSwitchCoroutine` is a nested class without `inner` and so cannot call instance methods of its outer class. Its parameter is a `Flow<RemoteConfig>`, the same type that the `ConsentMappedFlow` constructor takes, so the argument at the call site needs no conversion. Its result keeps the precise element type `ConsentValue.Actual<Boolean>`, and since `Flow` is covariant it still fits the `Flow<ConsentValue<Boolean>>` that `switch` returns.

Take a config with `gdprApplicable` true. Under the present lines it reaches `ConsentFilterCollector.emit`, which emits `Actual(false)`. Under the new lines the `map` lambda returns `Actual(false)` for it, and `map` emits that value. For configs whose flags are true, false and false, in that order, both forms emit `Actual(false)`, `Actual(true)` and `Actual(true)`, with the repeated last value kept. If the upstream has produced no config yet, neither form emits anything, so no default value appears in this branch.

Cancellation needs a check because `switch` goes through `flatMapLatest`. When a newer consent state arrives, `flatMapLatest` cancels the collection of the inner flow it chose for the previous state. The mapped flow has no scope or job of its own, so cancelling its collection cancels the collection of the upstream as well. The custom flow behaves the same way, since it too only suspends inside `upstream.collect`.

Some supporting text and imports have to follow. `FlowCollector` is no longer used, so its import goes, and `map` has to be imported. `RemoteConfig` is still needed for the function's parameter. The header comment now says only that a value is derived from remote config, which leaves out the direction of the rule. I spell out both outcomes there, because having consent when GDPR does not apply is easy to read backwards.

A test should feed the true, false, false sequence through the `RemoteConfigSuccess` state and expect exactly the three values above, which pins down both the negation and the absence of deduplication. A second test should move from `RemoteConfigSuccess` to `Idle`, publish another config, and expect `Default(false)` with nothing from that config after it. Both probably need a stubbed `GdprManager`, and how easily it can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the GDPR manager's state into a flow of publisher-consent values. While the manager is
  * idle or integrating, Default(false) is emitted; once consent is given, refused or shown, the
  * manager's final consent-state flow is followed instead. Each consent state then maps to
- * Default(false), to the CMP adapter's active flag, or to a value derived from remote config.
+ * Default(false), to the CMP adapter's active flag, or to values derived from remote config:
+ * Actual(true) for a config under which GDPR does not apply, Actual(false) for one under which
+ * it does.
  * flatMapLatest is used at both levels, so a newer upstream state cancels the inner flow chosen
  * for the previous one.
  */
@@ -13,10 +15,10 @@
 import app.consent2.ConsentModule.RemoteConfig
 import app.consent2.ConsentState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class PublisherConsentCoroutine(private val gdprManager: GdprManager) {
 
@@ -30,31 +32,6 @@
         }
     }
 
-    // Publisher consent holds while GDPR does not apply
-    private class ConsentMappedFlow(
-        private val upstream: Flow<RemoteConfig>
-    ) : Flow<ConsentValue.Actual<Boolean>> {
-
-        /**
-         * Each collect subscribes to the upstream afresh and wraps the downstream collector, so
-         * every RemoteConfig is converted as it arrives.
-         */
-        override suspend fun collect(collector: FlowCollector<ConsentValue.Actual<Boolean>>) {
-            upstream.collect(ConsentFilterCollector(collector))
-        }
-
-        private class ConsentFilterCollector(
-            private val downstream: FlowCollector<ConsentValue.Actual<Boolean>>
-        ) : FlowCollector<RemoteConfig> {
-
-            override suspend fun emit(value: RemoteConfig) {
-                // Example: a config with gdprApplicable true emits Actual(false); false emits
-                // Actual(true).
-                downstream.emit(ConsentValue.Actual(!value.gdprApplicable))
-            }
-        }
-    }
-
     private class ConsentSwitchCoroutine(private val gdprManager: GdprManager) {
 
         fun switch(stateFlow: Flow<ConsentState>): Flow<ConsentValue<Boolean>> {
@@ -64,11 +41,18 @@
                     // The adapter is read once, when this state arrives; a later change to its
                     // active flag is not seen until the next consent state.
                     ConsentState.CmpStart, ConsentState.ConsentCheckupComplete, ConsentState.CmpShown -> flowOf(ConsentValue.Actual(gdprManager.cmpAdapter.isCmpActive()))
-                    ConsentState.RemoteConfigSuccess, ConsentState.ConsentStatus -> {
-                        ConsentMappedFlow(gdprManager.consentStateFlow.asFlow())
-                    }
+                    ConsentState.RemoteConfigSuccess, ConsentState.ConsentStatus -> publisherConsentFrom(gdprManager.consentStateFlow.asFlow())
                 }
             }
         }
+
+        /**
+         * Publisher consent holds while GDPR does not apply: a config with gdprApplicable true
+         * gives Actual(false), and one with false gives Actual(true). Every config is converted as
+         * it arrives, and repeated values are kept.
+         */
+        private fun publisherConsentFrom(configFlow: Flow<RemoteConfig>): Flow<ConsentValue.Actual<Boolean>> {
+            return configFlow.map { config -> ConsentValue.Actual(!config.gdprApplicable) }
+        }
     }
 }
